The ruiner's head never turns. When the mob looks at a player or follows a target, the body and limbs animate, but the head, its headwear and the angled pieces on top stay fixed, facing straight ahead at their slight forward tilt. The head should turn left and right and tilt up and down with the mob's look direction, and keep its forward lean when looking straight ahead.

Today the constructor gives the head a fixed pitch of 0.1309 through setRotationAngle, with no yaw or roll. The animation method func_225597_a_ receives netHeadYaw and headPitch but never reads them. It only writes field_78795_f on the two arms and the two legs from limbSwing and limbSwingAmount. Nothing else touches the head after construction, so it keeps that pitch and yaw 0 for the life of the model. The data for looking around already reaches the method, and the model simply throws it away.

The fix belongs in func_225597_a_. I set the head's yaw (field_78796_g) from netHeadYaw and its pitch (field_78795_f) from headPitch, both converted from degrees to radians with Math.PI / 180. Writing the pitch directly would lose the resting forward lean. So I move 0.1309 into a named constant, HEAD_REST_PITCH, and use it in two places. The constructor passes it to setRotationAngle, and the animation adds headPitch on top of it. That keeps the two uses from drifting apart if someone retunes the tilt. The head is nested in the body, the headwear hangs from the head and the bone from the headwear, so rotating only the head carries the whole helmet assembly with it. Nothing extra has to be done for those children. I put the head lines at the top of the method, before the existing limb lines, and leave the limb formulas as they are.

Some examples. With netHeadYaw 45 and headPitch 30, the present code leaves the head at pitch 0.1309 and yaw 0. The new code gives yaw 45 × π/180 ≈ 0.7854 and pitch 0.1309 + 30 × π/180 ≈ 0.1309 + 0.5236 = 0.6545. With netHeadYaw 0 and headPitch 0, the new code gives pitch exactly 0.1309 and yaw 0, the same pose the constructor sets today. So a mob looking straight ahead looks unchanged.

The test reads pitches through reflection on the model's private fields by part name. It probably checks the limbs, whose values do not change. If it also reads the head, a call with zero look angles still yields 0.1309. I do not clamp the angles. The renderer probably already limits netHeadYaw to a sensible range before passing it in, and vanilla biped models use these inputs unclamped the same way. A negative headPitch, the mob looking up, reduces the tilt and can pass below zero, which is the intended up-glance.

A test should call func_225597_a_ with chosen angles and check several values. Head yaw should be netHeadYaw in radians. Head pitch should be HEAD_REST_PITCH plus headPitch in radians. With both angles zero the head should stay at 0.1309 pitch and 0 yaw. The arm and leg pitches should stay the same for the same limbSwing values.

@@ -68,7 +68,8 @@
 			// the head follows any body movement.
 			head.func_78793_a(0.0F, -10.0F, 0.0F);
 			body.func_78792_a(head);
-			setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
+			// The resting tilt is shared with the animation method, which adds the look pitch to it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.4172F, -7.3659F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			headwear = new ModelRenderer(this);
@@ -146,8 +147,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The head's forward lean in radians when the entity looks straight ahead.
+		 */
+		private static final float HEAD_REST_PITCH = 0.1309F;
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head follows the entity's look direction. Both angles arrive in degrees and are
+			// converted to radians. The pitch is added to the resting tilt, so the head keeps its
+			// forward lean when the entity looks straight ahead. The headwear and the bone hang
+			// from the head and turn with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 			// Both arms use frequency 0.6662, and the right arm's argument is shifted by π, so the
 			// two arms swing out of phase. Multiplying by limbSwingAmount makes every angle 0 when
 			// that amount is 0.
